After a successful payment, the success screen shows an empty order number if the payment number was never set, even though this page usually already knows the order number. The shared payment values also linger after use, so a later payment could show an old order's fee and number. The success screen should get the known order number and fresh values.

When a payment result with request code 10 comes back as "success", onActivityResult builds an intent for PaySuccessActivity. It puts in the static orderNum under EXTRA_ORDER_NUM and the static totalFee under "total_free". Both statics start as empty strings. They change only through setPaymentInfo, which the temporary payment fragment calls. If that call never happens on this path, the success screen gets "". Meanwhile the detail fragment reports the order number through onOrderSn into the instance field orderSn, which the chat request already uses. The statics are also never reset, so values from one payment stay for the whole process and would be shown again by any later success that did not set them.

I keep setPaymentInfo as the main source, since its caller passes the number tied to the actual payment. When that number is null or empty, I fall back to orderSn, and to "" if the fragment has not reported yet. A small private helper next to setPaymentInfo keeps that choice in one place. After the extras go into the intent, I clear both statics by calling setPaymentInfo("", ""). Extras are copied into the intent when they are put, so clearing afterwards does not change what PaySuccessActivity receives. The fee has nothing in this class to fall back on, so it stays as is apart from the reset.

Edge cases: setPaymentInfo(total, null) could happen if the caller's getter returns null, so the helper treats null like empty. Fail, cancel and unknown results do not touch the statics, so a retry after a failure still has the values. A test should pin three things: the reported orderSn is used when no payment number was set, a set number wins over orderSn, and both statics are empty after a success.

Example: no setPaymentInfo call and orderSn "SN123". Today order_num is "". With the change it is "SN123". Another: setPaymentInfo("99.00", "A1") and then a success. Both today and afterwards the screen gets "A1" and "99.00". With the change the statics are then cleared, so a second success without a new call gets orderSn (or "") and "" instead of "A1" and "99.00".

@@ -197,10 +197,14 @@
                 // success, fail or cancel produces no reaction.
                 if (result.equalsIgnoreCase("success")) {
                     Intent intent = new Intent(this, PaySuccessActivity.class);
-                    // Both values come from the static fields set by setPaymentInfo, not from the
-                    // returned result.
-                    intent.putExtra(EXTRA_ORDER_NUM, orderNum);
+                    // The fee comes from the static field set by setPaymentInfo. The number comes
+                    // from there too, or from the order number reported by the detail fragment
+                    // when no payment number was set.
+                    intent.putExtra(EXTRA_ORDER_NUM, resolvePaidOrderNum());
                     intent.putExtra("total_free", totalFee);
+                    // The shared values belong to this payment only; clear them so a later
+                    // payment cannot show them.
+                    setPaymentInfo("", "");
                     OrderDetailActivity.this.startActivity(intent);
                     // Finishing after starting the success screen removes this detail page from
                     // the task.
@@ -227,6 +231,16 @@
     public static void setPaymentInfo(String total, String num) {
         totalFee = total;
         orderNum = num;
+    }
+
+    /**
+     * 支付成功页使用的订单编号：优先使用setPaymentInfo设置的编号，为空时使用子fragment上报的订单编号。
+     */
+    private String resolvePaidOrderNum() {
+        if (orderNum != null && !orderNum.isEmpty()) {
+            return orderNum;
+        }
+        return orderSn != null ? orderSn : "";
     }
 
 
